When the picker base layout does not match what the binding expects, the errors raised by bind are hard to act on. A wrong view type at the root or on content_container surfaces as a bare cast failure. Putting content_container on the root view itself is reported as a plain "missing" view. The messages should say which view is wrong and why, while keeping the same exception types.

Today bind looks up content_container with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout local. The lookup is generic, so the type check happens as an implicit cast at that assignment. If the view carrying the ID is, say, a LinearLayout, the caller gets the runtime's stock ClassCastException text, which names two classes and nothing else. It does not say which view in which layout is at fault. The root cast, (FrameLayout) rootView, has the same problem. The existing comment already admits that a non-FrameLayout top element throws ClassCastException, but nothing turns that into a useful message.

There is also a subtler case the comment warns about. findChildViewById searches only descendants, so if someone moves the content_container ID onto the root FrameLayout, the lookup returns null. The user is then told "Missing required view with ID: …" even though a view with that ID is right there. That message sends them looking for a view that exists. When the lookup fails, I can compare rootView.getId() with the requested id and, if they match, append an explanation that the ID sits on the root but must be on a child. I keep NullPointerException and the original prefix, so anything matching on that text still matches.

For the type problems I check with instanceof before casting and throw ClassCastException myself, so callers that catch that type see no difference, only a clearer message. A small private helper builds the message from a description of the view and its actual class name, so both checks read the same way. I place the helper beside the other members rather than inline, because both checks use it. The order of failures stays as it is: the child lookup and its type check run first, then the root check. That matches today's behaviour, where the implicit cast on the content view also fires before the root cast. The comment about the root cast gets rewritten to describe the explicit check.

Here are two examples. Take a layout whose root is a LinearLayout holding a FrameLayout with content_container. Today it fails with the runtime text along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the change it reads "Root view of layout_basepickerview must be a FrameLayout, but is android.widget.LinearLayout". Now take a lone FrameLayout whose own ID is content_container. Today the message is "Missing required view with ID: " plus the resource name. With the change the same text is followed by a note that the ID is on the root view and must be on a child.

Tests should pin down three things. The root-ID case still throws NullPointerException with the original prefix plus the hint. A wrong-typed content_container throws ClassCastException naming the ID and the actual class. A wrong-typed root throws ClassCastException naming the root and its class. A valid layout should still produce a binding whose root and rootFrame are the same object.

@@ -42,6 +42,11 @@
   }
 
   @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull View view) {
+    return what + " must be a FrameLayout, but is " + view.getClass().getName();
+  }
+
+  @NonNull
   public static BasePickerViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -63,17 +68,30 @@
     int id = R.id.content_container;
     // findChildViewById searches the root's descendants only, so content_container must be on a
     // child, not on the root view.
-    FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-    if (contentContainer == null) {
+    View contentView = ViewBindings.findChildViewById(rootView, id);
+    if (contentView == null) {
       String missingId = rootView.getResources().getResourceName(id);
+      if (rootView.getId() == id) {
+        throw new NullPointerException(
+            "Missing required view with ID: "
+                + missingId
+                + " (the ID is set on the root view, but it must be on a child of the root)");
+      }
       throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+    if (!(contentView instanceof FrameLayout)) {
+      String contentId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(wrongTypeMessage("View with ID " + contentId, contentView));
+    }
+    FrameLayout contentContainer = (FrameLayout) contentView;
 
-    // The root view doubles as the root frame.
+    // The root view doubles as the root frame. A layout whose top element is another type fails
+    // with ClassCastException here, only after the child checks have passed.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          wrongTypeMessage("Root view of layout_basepickerview", rootView));
+    }
     FrameLayout root = (FrameLayout) rootView;
-
-    // The FrameLayout cast throws ClassCastException if the layout's top element is another type,
-    // and it runs only after the child check has passed.
     return new BasePickerViewBinding(root, contentContainer, root);
   }
 }
